When a punishment arrives and there is no activity to show it on, the user never gets the dialog. A room ban still takes them out of the room, so they return to the app with no explanation. The same happens when the room screen is the only one open.

A punishment that cannot be shown at once should appear on the next suitable screen the user reaches. A room ban should not appear over the room screen itself. A mute lifted in the meantime should not be announced afterwards. Punishments that can be shown immediately, and the super-manager dialog, should behave as they do now.

The weak spot is what happens to a punishment when `BaseApp.gStack` has no activity to offer. `leaveRoomAndShowBan` calls `service.leaveRoom()` first and only then looks at `getTopActivity()`. With a null result the `?.let` body is skipped, so the room is gone and nothing is shown. The comment there even says so. For the user this is the worst outcome, because the effect of the ban is visible and its reason is not.

There is a second way to lose the same dialog. When the top activity's `localClassName` contains `RoomActivity`, the dialog goes to `getPreviousActivity()`. If the room screen is the only one on the stack, that call probably returns null, and the null is passed straight to `PunishmentDialog.show`. The mute branch and the type 3 branch in `userBan` also pass `getTopActivity()` without looking at it. I still have to check what `PunishmentDialog.show` does with null, but at best it does nothing, so the notice is lost there as well.

A concrete case: a ban arrives with `banType` 11, `status` 1 and `time` 3600 while `getTopActivity()` returns null. Today `leaveRoom()` runs, the `let` block does not, and the method ends. With the new behaviour the target activity is null, so the punishment is held under key 11 with time 3600L. When a non-room activity resumes later, `PunishmentDialog.show(activity, 11, 3600L)` runs once and the entry is gone.

The listener therefore needs to remember what it could not show and to learn when a screen becomes available. Remembering is easy. For the second part I use the platform's `Application.ActivityLifecycleCallbacks`, because `onActivityResumed` hands over exactly the activity that can carry a dialog. `userBanIp` already reads `resources` from `BaseApp.getContext()`, so that value is a `Context`, and its `applicationContext` should give me the `Application`.

I considered two simpler routes. Showing held punishments when the next EventBus event arrives needs no lifecycle hook, but a banned user may never receive another event. Falling back to a toast is tempting because the class already uses `ToastUtil`, but a toast would drop the ban type and the time that the dialog receives, and it can easily pass unnoticed while no screen is open. Waiting for a resumed activity keeps the full notice.

The held entries live in a `LinkedHashMap` keyed by `banType`. A second punishment of the same type makes the first one obsolete, so it should replace it rather than queue behind it. Different types are independent, so they are all kept and shown in order of arrival. `showOrHold` removes any entry of the same type before it does anything else. This also covers a newer notice that can be shown at once: the older one must not follow it on the next resume.

The room rule has to survive the delay. Today a room ban avoids the activity whose name contains `RoomActivity`, probably because that screen is about to close once the room is left. If a held room ban accepted any resumed activity, it could land on that very screen and vanish with it. So each held entry carries `avoidRoom`, which is true only when it comes from `leaveRoomAndShowBan`. Mutes and type 3 punishments go to the top activity today whatever it is, so they may appear over a room later too. The name test moves into `isRoomScreen`, so that both moments apply the same rule.

Holding a mute creates a problem that does not exist today. Suppose type 2 arrives with `time` 600 and no activity, and then type 2 arrives with `time` 0. The present code calls `show(null, 2, 600L)` and later shows the toast that the mute is lifted. If I only held the first event, the user would see that toast and then, on the next screen, a dialog saying they are muted. The lift branch therefore drops the held type 2 entry before it shows the toast, and no dialog follows.

I do not want a lifecycle callback registered for the whole life of the process when it is almost never needed. `updateResumeWatcher` compares whether anything is held with whether the watcher is registered, and acts only when the two differ. In the ordinary case, with an activity present and nothing held, it returns before it reads `BaseApp.getContext()`. If the context does not lead to an `Application`, it leaves the flag unchanged, so the next punishment tries again.

An activity that resumes while `isFinishing` is true is a poor host, since the dialog would go away with it. `showHeldPunishments` ignores such an activity and keeps everything for the next one. A short-lived start screen that is not yet finishing could still take the dialog. I accept that, because recognising such a screen would need knowledge of particular activities that does not belong here.

The super-manager dialog stays as it is. Its handler returns when there is no top activity, and I think that is right: it carries a member to act on, and showing that later on an unrelated screen would be confusing. I only extend the comment, so that nobody takes the difference from punishments for an oversight.

Some limits are deliberate. Held punishments exist only in memory, so a killed process loses them. The time is passed on as it arrived. If `time` is a remaining duration rather than a fixed moment, a late dialog slightly overstates it, and that meaning still has to be checked on the server side. The type 3 condition, `isSuperManager`, is evaluated when the event arrives and not again on resume, because the room session may have changed by then and the punishment was already judged relevant.

Construction has to stay cheap and free of arguments. `UserSvr` registers a plain `UserBanListener()`, and a test for the super-manager dialog creates one directly and calls `onShowSuperManager`. The new state is an empty map, a flag and a callback object, and none of them touches the application until something is held. The event handlers run on the main thread, where activity callbacks are delivered too, so the map needs no locking for them.

Tests should pin down the deferred cases first. A type 11 ban with no activity must still leave the room, stay silent while a `RoomActivity` resumes, and show once on the next other activity with the same type and time. A room screen with nothing below it must lead to the same result. A mute of 600 followed by a lift must show no dialog on resume. Two held mutes must give one dialog with the later time. A punishment that has an activity must show immediately and not appear again when another activity resumes.

@@ -2,10 +2,15 @@
  * Reacts to user punishment events posted on EventBus, handling each on the main thread. Bans can
  * leave the current room and open a PunishmentDialog, other ban types show toasts, and a
  * super-manager event opens SuperManagerDialog. Every handler reads the current screen from
- * BaseApp.gStack. Every exit path closes its AppMethodBeat.i call with the matching .o call.
+ * BaseApp.gStack. A PunishmentDialog that finds no activity there is held and shown on a later
+ * activity when it resumes. Every exit path closes its AppMethodBeat.i call with the matching .o
+ * call.
  */
 package app.user
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.log.TagLogger
 import app.service.ServiceLocator
 import org.greenrobot.eventbus.Subscribe as EventSubscribe
@@ -28,7 +33,32 @@
 class UserBanListener {
 
     /**
-     * 封禁时离开房间并显示封禁弹窗
+     * 等待界面恢复后再显示的封禁信息
+     */
+    private class HeldPunishment(val banType: Int, val time: Long, val avoidRoom: Boolean)
+
+    // Punishments that found no activity to be shown on, keyed by banType in order of arrival. A
+    // later punishment of the same type replaces the earlier one.
+    private val heldPunishments = LinkedHashMap<Int, HeldPunishment>()
+
+    // True while resumeWatcher is registered, which is only while something is held.
+    private var watchingResume = false
+
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldPunishments(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * 封禁时离开房间并显示封禁弹窗，没有可用界面时等下一个非房间界面恢复后再显示
      *
      * @param ban 封禁信息
      */
@@ -36,22 +66,19 @@
         AppMethodBeat.i(164460)
 
         val service = ServiceLocator.getService(RoomModuleService::class.java)
-        // The room is left before any dialog is checked, so it is left even when gStack.getTopActivity()
-        // returns null and no dialog appears.
+        // The room is left before any dialog is checked, so it is left even when there is no
+        // activity yet and the dialog has to be held.
         service.leaveRoom()
 
-        BaseApp.gStack.getTopActivity()?.let { activity ->
-            val oldActivityName = activity.localClassName
-            // When the current activity's class name contains RoomActivity, the dialog is shown on
-            // the activity below it (gStack.getPreviousActivity()) instead of on that activity.
-            if (oldActivityName.contains("RoomActivity")) {
-                // ban.time is widened to Long for the dialog, as in each PunishmentDialog.show
-                // call in this class.
-                PunishmentDialog.show(BaseApp.gStack.getPreviousActivity(), ban.banType, ban.time.toLong())
-            } else {
-                PunishmentDialog.show(activity, ban.banType, ban.time.toLong())
-            }
-        }
+        val topActivity = BaseApp.gStack.getTopActivity()
+        // When the current activity is a room screen, the dialog is shown on the activity below it
+        // (gStack.getPreviousActivity()) instead of on that activity.
+        val target = if (topActivity != null && isRoomScreen(topActivity)) {
+            BaseApp.gStack.getPreviousActivity()
+        } else {
+            topActivity
+        }
+        showOrHold(target, ban, true)
 
         AppMethodBeat.o(164460)
     }
@@ -71,7 +98,8 @@
             return
         }
         try {
-            // With no top activity, the dialog is skipped rather than attached elsewhere.
+            // With no top activity, the dialog is skipped rather than attached elsewhere. Unlike a
+            // punishment it is not held, as the member it is about may be irrelevant later.
             val curActivity = BaseApp.gStack.getTopActivity() ?: run {
                 AppMethodBeat.o(164465)
                 return
@@ -94,7 +122,7 @@
     }
 
     /**
-     * 收到封禁广播，根据封禁类型处理
+     * 收到封禁广播，根据封禁类型处理，没有界面时弹窗会保留到界面恢复后显示
      *
      * @param event 封禁事件
      */
@@ -116,15 +144,17 @@
             leaveRoomAndShowBan(banTip)
         } else if (banType == 2) {
             if (banTip.time != 0) { //被禁言
-                PunishmentDialog.show(BaseApp.gStack.getTopActivity(), banTip.banType, banTip.time.toLong())
+                showOrHold(BaseApp.gStack.getTopActivity(), banTip, false)
             } else { //被解除禁言
+                // A mute that is still held is over now and must not be announced any more.
+                dropHeldPunishment(banType)
                 ToastUtil.show("您已被解除禁言")
             }
         } else if (banType == 8) {
             ToastUtil.show("您已被超级管理员警告")
         } else if (banType == 3) {
             if (ServiceLocator.getService(RoomSessionService::class.java).roomSession.roomBaseInfo.isSuperManager) {
-                PunishmentDialog.show(BaseApp.gStack.getTopActivity(), banTip.banType, banTip.time.toLong())
+                showOrHold(BaseApp.gStack.getTopActivity(), banTip, false)
             }
         }
         AppMethodBeat.o(164455)
@@ -146,5 +176,61 @@
         AppMethodBeat.o(164450)
     }
 
+    private fun isRoomScreen(activity: Activity): Boolean =
+        activity.localClassName.contains("RoomActivity")
+
+    /**
+     * 显示封禁弹窗，没有界面时先保留
+     *
+     * @param activity 显示弹窗的界面，可为空
+     * @param ban 封禁信息
+     * @param avoidRoom 保留后是否避开房间界面
+     */
+    private fun showOrHold(activity: Activity?, ban: BroadcastBan, avoidRoom: Boolean) {
+        // The new punishment supersedes a held one of its type, whether it is shown now or later.
+        heldPunishments.remove(ban.banType)
+        // ban.time is widened to Long for the dialog.
+        if (activity != null) {
+            PunishmentDialog.show(activity, ban.banType, ban.time.toLong())
+        } else {
+            heldPunishments[ban.banType] = HeldPunishment(ban.banType, ban.time.toLong(), avoidRoom)
+        }
+        updateResumeWatcher()
+    }
+
+    private fun dropHeldPunishment(banType: Int) {
+        heldPunishments.remove(banType)
+        updateResumeWatcher()
+    }
+
+    private fun showHeldPunishments(activity: Activity) {
+        // A finishing activity would take the dialog down with it, so the next one is awaited.
+        if (activity.isFinishing) {
+            return
+        }
+        val onRoomScreen = isRoomScreen(activity)
+        val ready = heldPunishments.values.filter { !(it.avoidRoom && onRoomScreen) }
+        ready.forEach { held ->
+            heldPunishments.remove(held.banType)
+            PunishmentDialog.show(activity, held.banType, held.time)
+        }
+        updateResumeWatcher()
+    }
+
+    // Registers resumeWatcher when the first punishment is held and removes it after the last.
+    private fun updateResumeWatcher() {
+        val needed = heldPunishments.isNotEmpty()
+        if (needed == watchingResume) {
+            return
+        }
+        val application = BaseApp.getContext().applicationContext as? Application ?: return
+        if (needed) {
+            application.registerActivityLifecycleCallbacks(resumeWatcher)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        }
+        watchingResume = needed
+    }
+
     companion object {}
 }
